The button row rendered by MarginButtonDelegate puts its horizontal margins on fixed physical sides. In a right-to-left layout a row built with unequal left and right margins is therefore not mirrored: the wide gap stays on the left, although it belongs on the reading-start side.

The first margin passed to the constructor should sit on the side where reading starts and the third on the side where it ends, in both directions. Left-to-right screens, rows with equal side margins, the vertical margins, the full-width button and existing constructor calls must all keep working as they do now.

The delegate takes four margins, stores them in final fields, and turns them into FrameLayout params when it creates a holder. The call that does this is setMargins(left, top, right, bottom), which sets absolute values: the first number is always the gap on the physical left and the third is always the gap on the physical right. Nothing in that step looks at the layout direction, so the row comes out the same whether the screen reads from the left or from the right.

That is harmless when both side margins are equal, and wrong when they are not. An uneven pair normally means an indent on the reading side. When the row runs right to left, the indent should move with the text. Here it stays behind, so the button is shifted the opposite way from content that does mirror.

Take a delegate built with 48, 8, 16, 8 and a row 400 pixels wide. Under the present lines the button has 48 on the left and 16 on the right, so it spans from 48 to 384 in either direction. With relative margins a left-to-right row gives exactly that span again. A right-to-left row gives 16 on the left and 48 on the right, so the button spans from 16 to 352. Its width is 336 in every case; only the position is mirrored. With 16 on both sides, the two approaches agree in both directions.

The platform already has what is needed. Margin params accept a start and an end value and resolve them to left and right from the view's layout direction. So I set the vertical margins directly, pass the first stored value as the start margin and the third as the end margin, and leave the side to the framework. A button normally inherits its direction from the row, which in turn gets it from the list.

The alternative is to read the direction from the parent inside onCreateViewHolder and swap left and right by hand before calling setMargins. I don't want that. The answer would be frozen when the holder is created, and a holder that outlives a direction switch would keep the stale side. It would also repeat logic that the params class already carries. Relative margins are resolved again whenever the view's direction is resolved again, so the holder needs no extra work on bind.

Timing deserves a thought, because the params are set before the row is attached to the list. At that moment the button may not know its final direction, and the margins may resolve as left to right first. That does no damage: the start and end values stay in the params, and the framework resolves them once more when the direction becomes known, before the row is laid out.

Naming is the awkward part. The fields marginLeft and marginRight are public, so other code may read them, and I keep both names with the same stored values. What shifts is their meaning: they are now the leading and trailing margins, and left and right only describe the left-to-right case. I put that on the fields themselves. The constructor parameters can take the accurate names marginStart and marginEnd, since Java arguments are positional and no caller notices.

Callers keep compiling. NewsDetailPresenter builds one of these delegates with a first argument of dpToPx(16), and that number still lands in the same field and still means the left gap on a left-to-right screen. Whether its third argument is equal still has to be checked; if it is not, the presenter's row now mirrors in right-to-left locales, which is the point. The listener field that ViewClickListener reads from the delegate is not involved.

One visible consequence should be stated plainly. Code that relied on the first margin staying on the physical left in a right-to-left layout would see it move. I think that is unlikely to be deliberate for a button row, and an extra mode for it would only keep the fault available. The constructor comment therefore says which side each value goes to, so the contract no longer has to be guessed from the parameter names.

The params themselves stay as they are otherwise: -1 for the width, -2 for the height, built fresh so that they replace whatever the layout file gives the button. Building them moves into a small private method. That keeps the explanation of the relative margins next to the code it concerns, and onCreateViewHolder goes back to inflating the row, wiring the binding and returning the holder.

A test should create a holder from a delegate with 48, 8, 16, 8, put it in a parent with a forced layout direction, and lay it out. In left-to-right mode it should find 48 as the left margin and 16 as the right one; in right-to-left mode those two swap, with 8 above and below both times. A second case with equal side margins should give identical results in the two directions. Laying the row out matters, since checking the params right after creation could read values resolved before the direction is known.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a full-width MaterialButton whose margins are fixed per delegate. The
- * constructor stores the four margins. onCreateViewHolder applies them through new FrameLayout
- * params on the button. bind sets the button text and attaches a ViewClickListener built with 9
- * and this delegate. Rows are keyed by their text.
+ * constructor stores the four margins, the horizontal ones as leading and trailing values.
+ * onCreateViewHolder applies them through new FrameLayout params on the button, and they swap
+ * sides in right-to-left layouts. bind sets the button text and attaches a ViewClickListener
+ * built with 9 and this delegate. Rows are keyed by their text.
  */
 package app.ui.adapters;
 
@@ -26,18 +27,32 @@
 public final class MarginButtonDelegate extends BaseItemDelegate {
    public ClearSubscriptionTask listener;
    public final int marginBottom;
+   /**
+    * The leading margin: on the left in left-to-right layouts, on the right in right-to-left ones.
+    */
    public final int marginLeft;
+   /**
+    * The trailing margin: on the right in left-to-right layouts, on the left in right-to-left ones.
+    */
    public final int marginRight;
    public final int marginTop;
 
    /**
     * The margins are final and are applied once per holder, when it is created. Different margins
     * need a different delegate instance.
+    *
+    * The horizontal margins follow the layout direction of the row, so unequal values are mirrored
+    * in right-to-left layouts.
+    *
+    * @param marginStart  margin in pixels on the side where reading starts
+    * @param marginTop    margin in pixels above the button
+    * @param marginEnd    margin in pixels on the side where reading ends
+    * @param marginBottom margin in pixels below the button
     */
-   public MarginButtonDelegate(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-      this.marginLeft = marginLeft;
+   public MarginButtonDelegate(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+      this.marginLeft = marginStart;
       this.marginTop = marginTop;
-      this.marginRight = marginRight;
+      this.marginRight = marginEnd;
       this.marginBottom = marginBottom;
    }
 
@@ -49,22 +64,28 @@
       if (button != null) {
          FrameLayout layout = (FrameLayout)view;
          ListItemBinding binding = new ListItemBinding(layout, 0, button);
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button fills the width and wraps
-         // its height. These new params replace whatever the layout file set on the button,
-         // including any margins there.
-         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-         int left = this.marginLeft;
-         int top = this.marginTop;
-         int right = this.marginRight;
-         int bottom = this.marginBottom;
-         params.setMargins(left, top, right, bottom);
-         button.setLayoutParams(params);
+         // These new params replace whatever the layout file set on the button, including any
+         // margins there.
+         button.setLayoutParams(this.createButtonParams());
          return new MarginButtonDelegate.MarginButtonViewHolder(binding);
       } else {
          String resourceName = view.getResources().getResourceName(id);
          NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
          throw exception;
       }
+   }
+
+   private FrameLayout.LayoutParams createButtonParams() {
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button fills the width and wraps its
+      // height.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+      params.topMargin = this.marginTop;
+      params.bottomMargin = this.marginBottom;
+      // Start and end margins are resolved to left and right by the framework once the layout
+      // direction is known, and again if it changes. Absolute margins would never be mirrored.
+      params.setMarginStart(this.marginLeft);
+      params.setMarginEnd(this.marginRight);
+      return params;
    }
 
    @Override
